Asking for the runtime parking order can end with nothing happening on screen. If the login fails, or the user turns out to have the order already, the order flow does not open and the calling screen hears nothing, so it cannot explain the outcome to the user or reset its own state. A screen should be able to ask, if it wants, to be told when its request ends in either of these two ways, and which one it was. Screens that do not ask must keep behaving exactly as they do today.

goOrder has two endings that leave its caller in the dark. When the user is not logged in, it goes through a forced login, and the onLoginFailed body of that login listener is empty. When the status is queried, the answer handler opens the order only if orderstatus is false; for true it removes itself and does nothing more. The comment above that handler even says that nothing opens and the caller's notifier is not called. In both cases a tap on the order entry simply fades out.

The cause is that the only channel back to the caller is the OrderSync.Notifier, and that object is just handed on to openRuntimeParkOrder. It speaks for an order that has been opened, so it has no part in a request that never gets that far. The class knows exactly why it stopped, but has nobody to tell.

I could call the existing notifier in those two cases, but I decide against it. It belongs to the order exchange, and its callers probably treat its callbacks as results of a real order, so a made-up result could put a wrong message on the screen. Showing a toast from here would be simpler still, but it would fix one text and one presentation for every screen, and it would change what present callers get. A separate, optional listener with one method per reason keeps the two meanings apart and leaves the wording to the screen.

For attaching it, I prefer a setter that returns the same object. PoiResultFragment already writes newInstance(getActivity()).goOrder(PoiResultFragment.this) as a single chain, and a chaining setter slots into the middle of that expression. The signature of goOrder stays as it is, so BusResultFragment and PoiResultFragment need no change. The field starts as null, and both new calls are guarded, so a caller that sets nothing still gets the silent endings it gets now. Passing null to the setter also clears an earlier listener.

Take a logged-out user whose login fails. Under the present lines, checkLogIn() gives false, forceLogin runs, onLoginFailed is entered and returns with no effect. Under the new lines the same path calls onLoginFailed on the skip listener, once for that callback. Now take a status answer of true. At present the handler removes itself, the test !orderstatus is false, and the method ends. With the new lines the else branch calls onAlreadyOrdered. An answer of false still goes to openRuntimeParkOrder with the same notifier, and the skip listener hears nothing.

Order matters in the status handler. The handler is taken off orderStatus before anything else happens, and I keep it that way, so the new call comes after the removal. A screen that reacts to onAlreadyOrdered by starting another request therefore does not do so with the old handler still registered, and one request reports an existing order at most once. The decision about who is ordered is untouched; I only report the outcome that the test already produces.

Some limits deserve plain words. The listener covers these two endings and no others: if the status query never answers, there is still no callback, and whether that can happen has to be checked in the status class. Likewise, whether a login dialog that the user dismisses counts as a failed login depends on LoginManager. The calls arrive on whatever thread the login or status callback uses, which is probably the main thread, but the interface comment should say so, since a screen will want to touch its views there.

A test should pin four things: a failed login reports only onLoginFailed; a status answer of true reports only onAlreadyOrdered and opens nothing; an answer of false opens the order with the caller's notifier and leaves the skip listener silent; and with no listener set, both silent endings pass without an exception. The comment over the status handler also needs a few more words, because an ordered status is no longer always met with silence.

@@ -14,7 +14,21 @@
 import com.autonavi.jalnovio.net.msp.RuntimeParkOrderStatus;
 
 public class RuntimeParkOrderLogic {
+    /**
+     * Told when a request ends without the order flow being opened. The methods are called on
+     * the thread that delivers the login or order status result.
+     */
+    public interface SkipListener {
+        /** The user had to log in first and the login failed. */
+        void onLoginFailed();
+
+        /** The queried status says that the user is ordered already. */
+        void onAlreadyOrdered();
+    }
+
     private Context mContext = null;
+    private SkipListener mSkipListener = null;
+
     private RuntimeParkOrderLogic(Context context) {
         mContext = context;
     }
@@ -23,6 +37,20 @@
         return new RuntimeParkOrderLogic(context);
     }
 
+    /**
+     * Sets the listener that hears why goOrder opened nothing. It is optional; null clears it.
+     *
+     * @return this object, so that goOrder can be chained
+     */
+    public RuntimeParkOrderLogic setSkipListener(SkipListener listener) {
+        mSkipListener = listener;
+        return this;
+    }
+
+    /**
+     * Opens the order flow, after a login when needed. The notifier only serves an order that is
+     * opened; the other endings go to the skip listener.
+     */
     public void goOrder(final OrderSync.Notifier notifier) {
         if (LoginManager.instance().checkLogIn()) {
             checkOrderAndGo(notifier);
@@ -36,6 +64,9 @@
 
                         @Override
                         public void onLoginFailed() {
+                            if (mSkipListener != null) {
+                                mSkipListener.onLoginFailed();
+                            }
                         }
                     });
         }
@@ -50,7 +81,7 @@
         } else {
             // The listener is added before requestOrderStatus so the answer is not missed, and it
             // removes itself on its first callback. When the status is ordered, nothing opens and
-            // the caller's notifier is not called.
+            // the caller's notifier is not called; the skip listener, if set, is told instead.
             orderStatus.addNotifier(new IOrderNotifier() {
                 @Override
                 public void notifierOrderStatusChanged(boolean orderstatus) {
@@ -58,6 +89,8 @@
                     if (!orderstatus) {
                         OrderManager.instance(mContext).openRuntimeParkOrder(
                                 notifier);
+                    } else if (mSkipListener != null) {
+                        mSkipListener.onAlreadyOrdered();
                     }
                 }
             });
